The item detail screen builds its two price labels by gluing "¥" onto whatever the server sends. When the asking price or the original price is missing, the page shows "¥null" or a bare "¥". When both prices are equal, the same figure appears twice, once crossed out, which suggests a discount that doesn't exist.

The price area should make sense for every listing:
- Show an original price crossed out only when it is known and higher than the asking price.
- Fall back to the known price when the asking price is absent.
- Read "面议" when no price is given at all.

Today `showDetail` fills the prices with two unconditional calls: `setText(R.id.tv_out_price, "¥" + item.discount)` and `setText(R.id.tv_in_price, "¥" + item.price)`. `onCreate` has already set `STRIKE_THRU_TEXT_FLAG` on `tv_in_price`, so the second label always renders crossed out beside the first. That layout assumes every listing has a reduced asking price and a higher original price. A second-hand market rarely guarantees that.

The string concatenation turns a null field into the literal text "null". So a listing whose `discount` is absent shows "¥null" as its headline price. An empty `price` shows a lone "¥" with a line through it. If the seller enters the same number for both, the page shows "¥80" next to a struck-out "¥80", which reads as a markdown of nothing. None of these cases is guarded anywhere in the current path: the response passes `checkData`, and `showDetail` writes whatever it gets.

I want the price presentation to be one decision made in one place. I'll pull the two lines out of `showDetail` into a `showPrices(discount, price)` method. It takes the two raw values as `Object`. I only ever see these fields used through string concatenation, so taking `Object` keeps the call compiling whatever their declared type is, whether strings or boxed numbers.

A small normaliser turns each value into trimmed text. It treats null, blank and the text "null" as "no price". If the asking price is missing, the original price moves up into the out-price slot and the crossed-out slot is left empty. If both are missing, the out-price reads "面议", the usual wording for a price left to negotiation. The crossed-out view is shown only when its price is known and higher than the asking price. Otherwise its visibility goes to `GONE`, so no stray struck-through figure remains.

The comparison has to be numeric, not textual, or "120" would compare lower than "80". I'll parse with `BigDecimal`, which handles "99.50" against "99.5" correctly and avoids floating-point surprises. If either side doesn't parse, I fall back to showing the original price only when its text differs from the asking price. A seller who typed something unusual still has it displayed rather than silently dropped.

I considered reformatting the numbers too, for example trimming "120.00" to "120". I'm leaving the text exactly as the server sends it. The task is about nonsense and misleading output, not about changing how good prices look.

The other fields, `old`, `platform`, `city` and so on, also go through `setText` unchanged. A null there only leaves the view blank, which is harmless, so they stay as they are.

Some things stay put:
- The strike-through flag is still set in `onCreate`, because when the original price is shown it must still be crossed out.
- Its comment needs a clause saying the view may now be hidden.
- `showPrices` sets the view back to `VISIBLE` in the shown case, so the method is correct even if it ever runs twice on the same activity.
- The "¥" prefix stays on every numeric display.
- The intent extras the list and search screens pass (`topicId`) are untouched.
- Nothing about the request or the response format changes.

Worked examples:

| discount | price | Today | After the change |
|---|---|---|---|
| "80" | "120" | "¥80" and struck "¥120" | Exactly the same |
| "80" | "80" | Both labels | "¥80" alone; in-price view gone |
| null | "50" | "¥null" and struck "¥50" | "¥50" as the asking price, no struck label |
| null | "" | "¥null" and struck "¥" | "面议" with nothing crossed out |

Edge cases:
- A "0" asking price is a real value (a giveaway) and shows "¥0".
- An original price lower than the asking price is hidden; calling the higher figure a discount would be false.
- Whitespace around numbers is trimmed before both parsing and display.

The imports this needs are `android.view.View` for the visibility constants, `android.text.TextUtils` for the emptiness check, and `java.math.BigDecimal`.

A test for this screen should pin these combinations down:
- Missing and "null" asking price
- Equal prices
- Numerically equal but textually different prices such as "99.5" and "99.50", where the struck label must stay hidden
- A genuine markdown, where it must appear with its "¥" text

The comparison and normalisation helpers are static and pure, so they can be checked directly without inflating the activity.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.ixnetra.xkxsns.ui.adapter.PhotoPagerAdapter;
 import com.ixnetra.xkxsns.util.ImageLoader;
 import com.ixnetra.xkxsns.util.ToastHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 宝贝详情 A flea-market item (extra topicId): its photos, a tap on one opens them full size; title,
@@ -37,7 +41,7 @@
         titleBar.setLeftIcon(R.drawable.icon_title_back);
         TextView tvInPrice = (TextView) findViewById(R.id.tv_in_price);
         // Set before any data arrives, so the in-price shows crossed out beside the discount price
-        // once it is filled.
+        // once it is filled. showPrices hides it when there is no higher original price to show.
         tvInPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         Ion.with(this).load(ApiUrls.findTopicDetailUrl)
@@ -61,10 +65,7 @@
         ((ViewPager) findViewById(R.id.vp_photos)).setAdapter(new PhotoPagerAdapter(this, item.imgUrls));
         setText(R.id.tv_item_title, item.topicTitle);
         setText(R.id.tv_desc, item.topicDesc);
-        // discount fills the out-price view and price fills the crossed-out in-price view, each
-        // with a "¥" prefix.
-        setText(R.id.tv_out_price, "¥" + item.discount);
-        setText(R.id.tv_in_price, "¥" + item.price);
+        showPrices(item.discount, item.price);
         setText(R.id.tv_old, item.old);
         setText(R.id.tv_platform, item.platform);
         setText(R.id.tv_address, item.city);
@@ -79,4 +80,55 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * discount fills the out-price view and price fills the crossed-out in-price view, each with a
+     * "¥" prefix. The in-price is shown only when it is known and higher than the out-price. A
+     * missing discount falls back to price, and with neither known the out-price reads 面议.
+     */
+    private void showPrices(Object discount, Object price) {
+        String outPrice = normalizePrice(discount);
+        String inPrice = normalizePrice(price);
+        if (outPrice == null) {
+            outPrice = inPrice;
+            inPrice = null;
+        }
+        if (outPrice == null) {
+            setText(R.id.tv_out_price, "面议");
+        } else {
+            setText(R.id.tv_out_price, "¥" + outPrice);
+        }
+        TextView tvInPrice = (TextView) findViewById(R.id.tv_in_price);
+        if (inPrice == null || !isHigher(inPrice, outPrice)) {
+            tvInPrice.setVisibility(View.GONE);
+        } else {
+            tvInPrice.setText("¥" + inPrice);
+            tvInPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trimmed price text, or null when the value is null, blank or the text "null".
+     */
+    private static String normalizePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares numerically; when either price is not a number, any different text counts as higher.
+     */
+    private static boolean isHigher(String inPrice, String outPrice) {
+        try {
+            return new BigDecimal(inPrice).compareTo(new BigDecimal(outPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !inPrice.equals(outPrice);
+        }
+    }
 }
